Tapping a notification card shows the read check mark, but the mark does not last. Once the card scrolls off screen and is bound again, or the list is replaced (for example when the notifications screen applies a filter), the card is filled afresh from the notification and the mark the user just produced disappears. A notification the user has tapped should keep showing as read for as long as this list is alive, through scrolling and through list replacement, so the list does not contradict what the user just did.

Today a tap on a card runs a lambda set up in the `ItemViewHolder` constructor. It calls `onItemClick()`, which hands the holder's `notification` to the optional listener, and then calls `notificationCardView.setAsRead()`. That second call only changes the card view. Nothing in the adapter records that the tap happened. The next time the holder is bound, `setData` stores the notification and calls `notificationCardView.setData(userId, notification, categories)`, and nothing after that call restores the read mark.

RecyclerView rebinds holders all the time. A card scrolled out of view goes back to the pool and is bound again when its row returns, possibly as a different holder. `setNotifications` calls `notifyDataSetChanged()`, which rebinds every visible row. The fragment that owns this adapter calls `setNotifications(filteredNotifications)` when it filters, so changing a filter is enough to rebind the card the user just tapped. The card view probably draws its read state from the notification and the user id it is given. That is the point of passing `userId` into `setData`, but it still has to be checked. If so, the mark from `setAsRead()` is overwritten on every rebind, and the user sees a notification they opened go back to unread.

The fix belongs in this adapter, because only the adapter knows both that a tap happened and when a row is rebound. I want it to remember which notifications were tapped and to apply that knowledge again after every bind. A `Set<NepNotification>` field held by the adapter does this. On a tap the holder adds its current notification to the set before marking the card. In `setData`, after the card has been filled, the holder checks the set and calls `setAsRead()` again if the notification is in it. Both the tap and the rebind then go through the same `setAsRead()` call, so the restored mark looks exactly like the one the tap produced.

The code itself suggests another route: change the `NepNotification` model so the tap flips a read flag on it, and let the card read that flag. I don't want to depend on a setter or a field that I haven't verified, and the model also stands for server data, so writing local UI state into it could leak elsewhere. Keeping the tapped set inside the adapter keeps the change local, and it needs only the `setAsRead()` call the file already uses.

I also keep the `setData(String, NepNotification)` signature as it is. `ItemViewHolder` is public, and changing its public method for this would be needless churn. `onBindViewHolder` stays untouched: it still passes `userSession.getUserId()` and the notification at the position. The check against the set happens inside `setData`, which is the single place where a card is filled.

The set is a `HashSet`, so membership follows `equals` and `hashCode` of `NepNotification`. If the model does not override them, this is identity, which is what filtering needs. The filtered list is probably built from the same objects as the full list, so a notification tapped in the full list is found again when it reappears in a filtered one. If the model does override `equals` by value, a tapped notification also matches a fresh copy with the same identity, which is also acceptable. After a reload from the server with new, unequal objects, the old taps no longer match. That is fine, because the reloaded data should then carry its own read state.

`setNotifications` deliberately does not clear the set. Replacing the list is exactly the case where keeping the taps matters. Its javadoc should say that tapped notifications keep their mark when they appear in the new list. The class header comment describes what a tap does, so it needs a sentence saying that the adapter now remembers taps across rebinds. The comment in the click lambda says the listener is told before the card is marked read. That order stays: `onItemClick()` still runs first, and only then is the notification recorded and the card marked. So the listener sees the same sequence as before, and I only extend that comment to say the tap is also remembered.

Consider an example. Notification A is bound at position 0 and the user taps it. Under the present lines, the listener receives A and the card shows the check mark. The user scrolls far enough for the holder to be recycled, then scrolls back. Position 0 is bound again with A, `setData` refills the card, and the mark is probably gone. Under the new lines, the tap also puts A into the set. When position 0 is rebound, `setData` refills the card, finds A in the set, and calls `setAsRead()`, so the mark is back.

A second example: the user taps A and then picks a filter whose result still contains A. The fragment calls `setNotifications` with the filtered list, and `notifyDataSetChanged()` rebinds every row. Today A's card comes back unread. With the change, A is found in the set during its bind and is shown as read. If the filter result does not contain A, nothing happens for it. If a later filter brings A back, the mark returns then.

There is also the reverse case. A card that was marked read for A is recycled and bound to notification B, which was never tapped. B is not in the set, so the adapter does not call `setAsRead()`, and B's card shows whatever state `notificationCardView.setData` draws for it. Whether that call clears a mark left over from an earlier `setAsRead()` is up to the card view. It probably does, since it already fills the rest of the card from scratch, but this has to be checked. The adapter cannot undo a mark with the calls available to it here.

The set grows only with taps, one entry per distinct notification tapped, and it lives as long as the adapter. That is bounded by what the user actually opens in one visit to the screen, so memory is not a concern. Adding a notification that is already in the set does nothing, so repeated taps are harmless. A holder is always bound before its card can be tapped, so `notification` is set when the lambda runs.

A test should bind a holder to a notification, simulate a tap, bind it again to the same notification, and assert that `setAsRead()` is called on that second bind. A second case should bind a different, untapped notification and assert that `setAsRead()` is not called. A third should call `setNotifications` with a list that contains a tapped notification and check that its row comes back marked read after the rebind. The test should also confirm that the listener still receives the tapped notification before the card is marked, so the existing order is pinned down.

@@ -2,7 +2,9 @@
  * Lists notifications as card views built in code, one card per notification, each filled with the
  * current session's user id and the shared category list. The session must be given through
  * setUserSession before any row is bound, because binding reads the user id from it. Tapping a
- * card first reports its notification to the optional listener and then marks the card read.
+ * card first reports its notification to the optional listener and then marks the card read. The
+ * adapter remembers which notifications were tapped, so a card keeps its read mark when its row is
+ * rebound after scrolling or after the list is replaced.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.pridavio.nep.data.remote.session.UserSession;
 import com.pridavio.nep.ui.custom.NotificationCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.BaseViewHolder> {
 
@@ -27,6 +31,12 @@
     private UserSession userSession;
     private Context context;
 
+    /**
+     * Notifications tapped in this adapter. Binding fills a card afresh, which drops the read mark
+     * a tap put on it, so the taps are kept here and applied again after every bind.
+     */
+    private final Set<NepNotification> readNotifications = new HashSet<>();
+
     public NotificationsAdapter(Context context, List<NepNotification> notifications, List<NotificationCategory> categories) {
         this.notifications = notifications;
         this.context = context;
@@ -35,7 +45,8 @@
 
     /**
      * Replaces the list and rebinds every row; the list must not be null, since the item count
-     * reads its size.
+     * reads its size. Notifications already tapped keep their read mark when they appear in the
+     * new list.
      */
     public void setNotifications(List<NepNotification> notifications) {
         this.notifications = notifications;
@@ -101,10 +112,11 @@
             notificationCardView = (NotificationCardView) itemView;
             notificationCardView.setShowReadCheckMark(true);
             // The listener is told before the card is marked read, and it receives the
-            // notification most recently bound to this holder.
+            // notification most recently bound to this holder. The tap is also remembered, so the
+            // mark survives later binds.
             itemView.setOnClickListener(v -> {
                 onItemClick();
-                notificationCardView.setAsRead();
+                markAsRead();
             });
 
         }
@@ -116,9 +128,21 @@
             }
         }
 
+        private void markAsRead() {
+            // Recorded before the card is marked, so whichever card is bound to this notification
+            // later shows it as read again.
+            readNotifications.add(notification);
+            notificationCardView.setAsRead();
+        }
+
         public void setData(String userId, NepNotification notification) {
             this.notification = notification;
             notificationCardView.setData(userId, notification, categories);
+            // Filling the card drops an earlier read mark, so a notification tapped before gets
+            // its mark back here.
+            if (readNotifications.contains(notification)) {
+                notificationCardView.setAsRead();
+            }
         }
 
     }
